The resource_id and pop_id of the last cold popup are attached to only one cold request per process, and that chance is used up before anyone knows whether the request worked. If that request throws, comes back empty or is answered with a non-zero err_no, every later cold request in the process goes out with an empty body and the server never learns which popup was stored. A cold request that follows a failed one should be able to carry the same parameters again, as long as the stored cold data is still the data that was sent. Once the server accepts a request, they must not be repeated.

The once-only rule lives in coldParamsReady. setColdRequestParams puts resource_id and pop_id into the body and sets the flag to false straight away, while it is still only building a JSON object. The network call happens afterwards, in the runnable, through NetworkWrapper.postJson. So the flag really records that parameters were put into an object, not that they reached the server, and the comment in setColdRequestParams says outright that nothing sets it back to true.

That matters because a process can make more than one cold request. PopupShowTask and ColdPopupLoadTask both call onRequestColdPopup, and the comment in the runnable says one call may hold several entries. If the first request is lost to a bad connection, the ones that follow are exactly the ones that could still deliver the information, and today they all get an empty body.

Take stored data with popupId 42, resourceId "r1" and an expiry in the future. The first request builds a body with resource_id "r1" and pop_id 42, then postJson throws. Under the present lines the catch block logs the exception, coldParamsReady stays false, and a second request sends an empty object. With the new lines the finally block sees that this request carried parameters and was not accepted, and the flag goes back to true. The second request, working from the same stored data, again carries "r1" and 42.

Now take the same data with a first request answered by err_no 0. The flag accepted becomes true before the success branch starts, so the parameters stay spent even if something later in that branch throws, such as building the popup model or showing it. The next body is empty, as it is now. I want this distinction because the catch covers the whole block: restoring from the catch alone would repeat parameters the server has already taken, and would also miss a non-zero err_no, which raises no exception.

The obvious alternative is to move coldParamsReady.set(false) out of setColdRequestParams and call it only after a success. I prefer not to. The method is public and reads as the place that consumes the chance, and if two requests were ever in flight together, both would find the flag true and send the same pair. Taking the chance early and giving it back on failure keeps at most one carrying request outstanding. Retrying the request on the spot is the other option, but it adds traffic and timing decisions nobody needs here; this change sends no extra request and only affects what a later one contains.

Giving the chance back needs a guard, because the stored data can change while the request is running. EvvaVikListener calls removeColdPopData from its onHide handling, and RemovePopupTask calls it too, so the popup may have been dropped in the meantime. The fail counter probably drops the stored data as well after repeated failures. I therefore compare the string that was sent with what WindowLocalStorage holds now and restore only when they are equal. If they differ, the flag stays false for the rest of the process, which is today's behaviour.

The order inside the runnable matters for that comparison. The failure branch calls updateColdRequestResult(false) within the try, and the restore runs in finally, so anything the counter does to the stored data has already happened when I compare. This also protects other entries of the same call: they work from a coldData string read earlier, and without the check they could send data that has since been cleared.

To know whether a request carried anything, I look for pop_id in the returned object. setColdRequestParams adds it immediately before clearing the flag, so its presence matches the chance having been used. A request with an empty body therefore never touches the flag, whatever its outcome, and a failing entry without parameters cannot free a chance that another request still holds. The finally block also covers an empty response, since it runs however the try block is left.

The fail counter itself is not part of this. An exception still leaves it alone and a non-zero err_no still reports a failure. That means exceptions and empty responses do not limit how often the parameters go out again, but each resend rides on a request that would be made anyway, and the tsExpireMs condition still stops data that has run out. Several comments, including the class header and the note on the field, promise a single send and have to be reworded.

A test should pin down five cases with the same stored data: a thrown exception, an empty response and a non-zero err_no each let the next body contain the pair; err_no 0 followed by an exception in the success branch does not; and a failure during which the stored data is cleared or replaced does not. A call with two entries is worth one more case, with the first failing and the second then carrying the parameters.

@@ -5,8 +5,10 @@
  * sends the popup to Lynx scheduling, straight to PopupDispatcher, or to an image download first.
  * onRequestColdPopup posts one request per cold-popup entry; a returned popup is either saved and
  * rescanned or shown directly. When the optimization flag is on, the response is kept as cold data
- * so setColdRequestParams can send its resource_id and pop_id once with a later request. The
- * static sets and maps here are shared with RemovePopupTask, which clears them on cancel.
+ * so setColdRequestParams can send its resource_id and pop_id with a later request. They go out
+ * once per process, unless the request carrying them fails, in which case a following request may
+ * carry them again. The static sets and maps here are shared with RemovePopupTask, which clears
+ * them on cancel.
  */
 package dalnetro.popup;
 
@@ -67,7 +69,7 @@
     public static final HandlerDelegate mainHandler = new HandlerDelegate(Looper.getMainLooper());
     // 延时弹窗任务
     public static final Map<Long, Runnable> delayedTasks = new ConcurrentHashMap<>();
-    // 冷请求参数是否还可以添加（只添加一次）
+    // 冷请求参数是否还可以添加（只添加一次，携带参数的请求失败后可再次添加）
     public static final AtomicBoolean coldParamsReady = new AtomicBoolean(true);
 
     /**
@@ -172,11 +174,17 @@
                 DalneTroCatConfig.Holder.INSTANCE.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Whether this request carries the stored cold parameters, and whether the
+                        // server answered it with err_no 0.
+                        boolean carriesColdParams = false;
+                        boolean accepted = false;
                         try {
-                            // coldParamsReady is cleared the first time parameters are added.
-                            // After that, every request, including the other entries of this same
-                            // call, gets an empty body.
+                            // coldParamsReady is cleared when parameters are added. After that,
+                            // every request, including the other entries of this same call, gets an
+                            // empty body, unless the request carrying them fails and they are
+                            // restored.
                             JSONObject params = setColdRequestParams(coldData, isOptimizeV2);
+                            carriesColdParams = params.has("pop_id");
                             String response = NetworkWrapper.postJson(info.activityUrl, params).body();
                             if (TextUtils.isEmpty(response)) {
                                 DalneTroLogger.info("DalneTroDialogManager", "coldPopup response is null ");
@@ -192,7 +200,9 @@
                             DalneTroLogger.info("DalneTroDialogManager", "onRequestColdPopup, data = " + data);
                             // err_no 0 with data counts as a success, and so does 0 without data.
                             // Any other value counts as a failure. An exception thrown anywhere in
-                            // this block is only logged and never changes the counter.
+                            // this block is logged and never changes the counter; it gives the cold
+                            // parameters back only if err_no 0 has not been read before it.
+                            accepted = errNo == 0;
                             if (errNo == 0 && data != null) {
                                 // success
                                 updateColdRequestResult(true);
@@ -247,6 +257,12 @@
                             }
                         } catch (Exception e) {
                             DalneTroLogger.errorWithThrowable("DalneTroDialogManager", "coldPopup request exception:" + e, e);
+                        } finally {
+                            // Runs after the fail counter is updated, so cold data cleared there is
+                            // already gone when the stored data is compared.
+                            if (carriesColdParams && !accepted) {
+                                restoreColdRequestParams(coldData);
+                            }
                         }
                     }
                 });
@@ -335,12 +351,25 @@
     }
 
     /**
+     * 携带参数的冷请求失败后，允许后续请求再次携带参数
+     * The parameters are given back only while the stored cold data is still the data that was
+     * sent. If it was cleared or replaced in the meantime, coldParamsReady stays false.
+     */
+    private static void restoreColdRequestParams(String sentColdData) {
+        if (!TextUtils.equals(sentColdData, WindowLocalStorage.getColdPopData())) {
+            DalneTroLogger.info("DalneTroDialogManager", "coldPopup params not restored, cold data has changed");
+            return;
+        }
+        coldParamsReady.set(true);
+        DalneTroLogger.info("DalneTroDialogManager", "coldPopup request failed, params restored");
+    }
+
+    /**
      * 冷请求组装参数，从本地存储的冷弹窗数据中取 resource_id 和 pop_id
      */
     public static JSONObject setColdRequestParams(String coldData, boolean isOptimizeV2) {
         // Returns an empty object unless the flag is on, cold data exists and parameters have not
-        // been added yet in this process. coldParamsReady is static and nothing here sets it back
-        // to true.
+        // been added yet in this process or were given back by restoreColdRequestParams.
         JSONObject params = new JSONObject();
         DalneTroLogger.info("DalneTroDialogManager", "coldPopup setColdRequestParams data = " + coldData);
         try {
@@ -358,7 +387,7 @@
                         && popupModel.tsExpireMs > TimeManager.inst().getCurrentTimeStamp()) {
                     params.put("resource_id", popupModel.resourceId);
                     params.put("pop_id", popupModel.popupId);
-                    // 参数只添加一次
+                    // 参数只添加一次，请求失败时由 restoreColdRequestParams 恢复
                     coldParamsReady.set(false);
                     DalneTroLogger.info("DalneTroDialogManager", "coldPopup add params , resource_id = " + popupModel.resourceId);
                 } else {
